The cost dialog is locked to 260 units of height, and its message gets a strip only 50 tall. A subclass with a longer explanation has no room for it, and overriding the layout step does not help, because the background, title, close button and centering each use the fixed figure. Let a subclass or caller ask for a taller dialog when constructing it, with the extra height going to the message. Width stays at 370, a request below 260 is treated as 260, and dialogs built the way they are today must look exactly the same.

The constructor builds the widgets, adds them, calls layoutDialog and then centerOnScreen with 370 and 260. Those two figures are literals, and they come back in createBackground, where the background gets the same pair, and in layoutDialog, which passes 370 and 260 to c and half of each, 185 and 130, to e. The close button at 289, 177, the title at height 200 and the message at height 150 are also literals that only make sense for a dialog 260 tall.

That makes the height impossible to vary cleanly. ResourcePurchaseDialog has its own layoutDialog, so subclasses do care about this step, but an override there reaches neither the background figures nor the centering call, which this constructor makes itself afterwards. A subclass that wants more room would have to put the background, title, message and close button right one by one after they are built, and then centre the panel again. The message is where the room runs out first: its label is created with 320 by 50.

I want the height to be a construction-time choice. All the pieces are laid out while the constructor runs, so a setter called later would have to move every widget again and resize labels that take their box at creation. A second constructor with a height argument lets each create method compute its place once. The existing two-argument constructor delegates to it with 260, so subclasses that call it need no change.

Order matters here. The chosen height has to be stored before createWidgets runs, because createBackground, createCloseButton, createTitle and createMessage will all read it. I make it a protected final field assigned straight after the super call. BuilderPurchaseDialog and RenameHeroDialog override createWidgets, and an override of that kind can then also read the height while it places its own additions.

I leave the width alone. The message box is inset by 25 on each side of 370, and letting the width vary would drag the horizontal placement of everything else into the change, for a need that is really about vertical room. The width becomes a named constant only so that the constructor, background, title and layoutDialog share one figure.

For the vertical split I keep the message's lower edge at 150 and hang the title and close button from the top edge. The title sits 60 below the top, since 260 minus 200 is 60, and the close button 83 below it, since 260 minus 177 is 83. The message then fills whatever lies between 150 and the title. With its lower edge fixed, nothing beneath it has to move, and all the extra height lands where the text is.

Take the standard 260 first. The title comes out at 200, the message at 150 with a height of 50, the close button at 177, e receives 185 and 130, and both the background and c receive 370 and 260. These are the present numbers, and because they are small whole values and halves, the float arithmetic gives them exactly. Now take 320, which has no constructor to accept it today. The title goes to 260, the message keeps 150 and becomes 110 tall, the close button goes to 237, e gets 185 and 160, and centerOnScreen gets 370 and 320.

Small values need a rule. The message height is the dialog height minus 210, so a request of 210 would leave it no height at all and 200 would make it minus 10. Even at 240 the text would have less room than now, which defeats the purpose. I raise anything below 260 to 260 with Math.max, so a request for 200 gives the standard dialog. The centering call has to use the stored height and not the raw argument, otherwise a raised request would be centred for the wrong size; giving the parameter a different name from the field keeps the two apart.

Some comments need to follow. The class description opens by calling this a 370 by 260 dialog, and the close button's comment gives its place as 289, 177; both would be true only at the standard height. The warning that createWidgets must precede addChildren moves to the constructor that now does that work. A subclass with its own layoutDialog keeps its own figures, so one that asks for extra height will probably need to use the stored height there too.

A test should pin both ends. Built with two arguments, the dialog should keep the present position and size of the title, message, close button and background. Built with 320, it should show the figures above, and built with 200 it should match the two-argument result. A subclass that reads the height from its createWidgets override and sees 320 there would guard the assignment order.

@@ -1,6 +1,7 @@
 /*
- * A 370 by 260 cost dialog with a title, a message, a close button and a tappable cost group made
- * of an upgrade icon, a cost icon and a cost label. The constructor builds the widgets, adds them
+ * A cost dialog with a title, a message, a close button and a tappable cost group made of an
+ * upgrade icon, a cost icon and a cost label. It is 370 wide and 260 tall; a greater height can be
+ * asked for at construction and goes to the message. The constructor builds the widgets, adds them
  * as overlays, sizes the dialog and centers it. The cost group reports TREASURE_COST unless
  * setActionType replaces it. Callers can also store a cost type and a Price target, which are only
  * kept here for reading back. The fields are protected and the title and message start empty.
@@ -43,15 +44,47 @@
 
 	protected LabelActor messageLabel;
 
-	/**
+	private static final float DIALOG_WIDTH = 370F;
+
+	private static final float STANDARD_HEIGHT = 260F;
+
+	/**
+	 * Distances of the title and the close button from the top edge of the dialog.
+	 */
+	private static final float TITLE_DROP = 60F;
+
+	private static final float CLOSE_DROP = 83F;
+
+	/**
+	 * Lower edge of the message, the same for every dialog height.
+	 */
+	private static final float MESSAGE_BOTTOM = 150F;
+
+	/**
+	 * Set before createWidgets runs, so overrides of the create methods can read it.
+	 */
+	protected final float dialogHeight;
+
+	/**
+	 * Builds the dialog at the standard height of 260.
+	 */
+	public TreasureCostDialog(GameContext gameContext, GameResources gameAssets) {
+		this(gameContext, gameAssets, STANDARD_HEIGHT);
+	}
+
+	/**
+	 * Builds a taller dialog whose message takes all the extra height; a requested height below 260
+	 * is raised to 260.
+	 *
 	 * createWidgets must run before addChildren, which passes the finished widgets to addOverlay.
 	 */
-	public TreasureCostDialog(GameContext gameContext, GameResources gameAssets) {
+	public TreasureCostDialog(GameContext gameContext, GameResources gameAssets, float requestedHeight) {
 		super(gameContext, gameAssets);
+		dialogHeight = Math.max(STANDARD_HEIGHT, requestedHeight);
 		createWidgets();
 		addChildren();
 		layoutDialog();
-		centerOnScreen(370F, 260F);
+		centerOnScreen(DIALOG_WIDTH, dialogHeight);
 	}
 
 	public void createWidgets() {
@@ -72,18 +105,18 @@
 
 	public void createBackground() {
 		background = new TouchSprite(resources.dialogBackgroundTexture, LAYOUT_WIDTHS_A[0], LAYOUT_WIDTHS_A[1], LAYOUT_WIDTHS_A[2], LAYOUT_WIDTHS_A[3]);
-		background.c(370F, 260F);
-	}
-
-	/**
-	 * Same padding scheme as the laboratory close button, at 289, 177; the size is set only when
-	 * smallCloseIconTexture exists.
+		background.c(DIALOG_WIDTH, dialogHeight);
+	}
+
+	/**
+	 * Same padding scheme as the laboratory close button, at 289, 177 in a dialog of standard height
+	 * and always 83 below the top edge; the size is set only when smallCloseIconTexture exists.
 	 */
 	public void createCloseButton() {
 		closeButton = new TroopHolder();
 		closeButton.setTroop(this);
 		closeButton.setActionType(ActionType.DIALOG_CLOSE);
-		closeButton.a(289F, 177F);
+		closeButton.a(289F, dialogHeight - CLOSE_DROP);
 		if (resources.smallCloseIconTexture != null) {
 			SpriteActor closeIcon = new SpriteActor(resources.smallCloseIconTexture);
 			float width = resources.smallCloseIconTexture.s();
@@ -97,15 +130,20 @@
 	}
 
 	public void createTitle() {
-		titleLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 0F, 200F, 370F, 50F, 0.5F, 0.5F);
+		titleLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 0F, dialogHeight - TITLE_DROP,
+				DIALOG_WIDTH, 50F, 0.5F, 0.5F);
 		titleLabel.b(1);
 		titleLabel.a(GameResources.colorTitle);
 		titleLabel.a(n.disabled);
 	}
 
+	/**
+	 * The message fills the space between MESSAGE_BOTTOM and the title, 50 at the standard height.
+	 */
 	public void createMessage() {
-		messageLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 25F, 150F,
-				320F, 50F, 0.6666667F, 0.6666667F);
+		float messageHeight = dialogHeight - TITLE_DROP - MESSAGE_BOTTOM;
+		messageLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 25F, MESSAGE_BOTTOM,
+				320F, messageHeight, 0.6666667F, 0.6666667F);
 		messageLabel.b(3);
 		messageLabel.a(GameResources.colorBody);
 		messageLabel.r(-4F);
@@ -178,8 +216,8 @@
 	}
 
 	public void layoutDialog() {
-		e(185F, 130F);
-		c(370F, 260F);
+		e(DIALOG_WIDTH * 0.5F, dialogHeight * 0.5F);
+		c(DIALOG_WIDTH, dialogHeight);
 	}
 
 	/**
